Every key, mouse and data event handled by the inactivity timer has to take the timer's own lock just to zero a counter. That is repeated work on the input path, and it is worse when the timeout action is running: input arriving then waits until the action finishes.

Make registering user input cheap, and let it return at once even while the timeout action runs. When the timer fires must not change: idle seconds are counted as now, any input restarts the full timeout, and mouse moves in the first second or so are still ignored.

Every input callback ends in `eventOccurred`, which is synchronized and does nothing but set `count` to zero. The timer thread takes the same lock once a second to advance `count`, compare it with the timeout and, when it is reached, call `timerFiredEvent` without releasing the lock. So each keystroke or drag pays for a monitor, and any input that arrives during the timeout action stalls until that action returns. If the action itself waits for the thread that delivers input, the two can block each other for good.

The lock is there for a real reason. `count = count + 1` is a read followed by a write, so a reset landing between the two would be overwritten and the user's activity forgotten. Simply dropping `synchronized` and making `count` volatile would bring that lost reset back. `resetTimer` already has this weakness today, because it zeroes `count` without taking the lock.

The way out is to stop input from writing `count` at all. Input only needs to say that something happened since the last tick, and one volatile boolean, `inputSeen`, says that. The timer thread looks at it at the start of each tick, zeroes `count` if it is set, clears it, and then counts as before. Once the timer is running, its own thread is the only one that changes `count`, so the increment has nobody to race with. `count` becomes volatile only because `mouseMoved` reads it from another thread.

An atomic counter would also be correct, but every event would still write to shared memory. With the flag, `eventOccurred` writes only when `inputSeen` is false, so a burst of drag events between two ticks costs one write and otherwise plain volatile reads. Recording a timestamp per event is another option, but it would move the firing moment away from the whole-second ticks, and I want that moment left alone.

Take a timeout of 5 and `count` at 3 when a key is pressed. Today `count` becomes 0 at once and the next tick makes it 1. With the flag, `count` stays 3 until the next tick, which sets it to 0 and then increments it to 1, so both fire after the same number of further idle ticks. Now suppose the action runs for four seconds and a key arrives one second in. Today that key event waits about three seconds for the lock; afterwards it sets the flag and returns immediately, and the first tick after the action again leaves `count` at 1.

The race on the flag is harmless. If an event finds `inputSeen` already true just as the timer thread is about to clear it, that tick has already zeroed `count`, which is what the event wanted. An event landing after the clear sets the flag again and is honoured on the next tick. One that arrives just as the limit is reached does not prevent the firing, and today it would not either, since it would be waiting for the lock.

`mouseMoved` needs a little care. It ignores moves while `count` is 0 or 1, and a reset now leaves the old `count` in place until the next tick. Without a further condition, moves after a key press at `count` 3 would go on calling `eventOccurred`, which a subclass may override. Testing `!inputSeen` as well keeps those moves ignored as they are now. `resetTimer` sets the flag directly for the same reason: it does not call `eventOccurred` today and should not begin to.

I keep the synchronized block in `run`, so `timerFiredEvent` still executes under the object's lock in case a subclass depends on that. `eventOccurred` is protected, though, so whether any subclass relies on it being synchronized still has to be checked. Tests should pin that input returns promptly while the action is blocked, that a key press at `count` 3 delays firing by the full timeout, that a move at `count` 1 does not, and that `resetTimer` takes effect whenever it is called.

@@ -42,7 +42,12 @@
 public abstract class BasicInactivityTimer extends BeansApplet implements IInactivityTimer, KeyListener, MouseMotionListener, DataListener, Runnable {
 
 	private int timeout      = 5; // see getTimeout(), setTimeout()
-	private int count; // number of seconds up to timeout
+	private volatile int count; // number of seconds up to timeout, advanced by the timer thread only
+	/**
+	 * Set when the user does something, and consumed by the timer thread on its next tick, which
+	 * then restarts the count. Input never writes count itself, so it needs no lock.
+	 */
+	private volatile boolean inputSeen = false;
 	private boolean timerActive = true; // see getTimerActive()
 	/**
 	 * A fresh thread is created on each start(), since a Thread can be started only once.
@@ -57,10 +62,11 @@
 	}
 	    
     /**
-	 * resets the timer to zero.
+	 * resets the timer to zero. The timer thread applies the
+	 * reset at the start of its next tick, before it counts.
 	 */
 	public void resetTimer() {
-		count = 0;
+		inputSeen = true;
 	}
 
 	/**
@@ -199,7 +205,8 @@
 	public void mouseMoved(MouseEvent e) {
 		// A mouse move resets the count only once it has reached 2 or more. With timeout 5, a move
 		// at count 1 leaves count at 1.
-		if (count > 1)
+		// Once a reset is pending, further moves have nothing to add.
+		if (count > 1 && !inputSeen)
 			eventOccurred();
 	}
 
@@ -208,13 +215,17 @@
 	}
 
 	/*
-	 * Synchronized methods to reset the timer count
-	 * variable so we don't a conflict between the
-	 * sleep cycle thread and the incoming events
-	 */
-
-	protected synchronized void eventOccurred() {
-		count = 0;
+	 * Called for every input event, so it takes no lock.
+	 * It only notes that there was input; the sleep cycle
+	 * thread resets the count, so the two can't conflict.
+	 * The flag is written once per tick at most, however
+	 * many events arrive.
+	 */
+
+	protected void eventOccurred() {
+		if (!inputSeen) {
+			inputSeen = true;
+		}
 	}
 
 
@@ -230,11 +241,18 @@
 
 			try {
 
-				// The sleep happens outside the lock, so input events can reset count while the
-				// thread sleeps.
+				// The sleep happens outside the lock. Input events never need the lock; they
+				// are picked up from inputSeen once the thread wakes.
 				Thread.sleep(1000);
 
 				synchronized (this) {
+
+					// Restart the count if there was any input since the last tick. Input
+					// arriving after the flag is cleared is handled on the next tick.
+					if (inputSeen) {
+						count = 0;
+						inputSeen = false;
+					}
 
 					if (isTimerActive()) {
 
@@ -245,7 +263,7 @@
 						count = count + 1;
 
 						// timerFiredEvent runs on the timer thread while holding this object's
-						// lock, so eventOccurred blocks until it returns. Count is zeroed first,
+						// lock, but eventOccurred does not wait for it. Count is zeroed first,
 						// so with timeout 5 the next fire needs another 5 idle ticks.
 						if (count >= getTimeout()) {
 							count = 0;
